The withdraw test only checks the top community, and only in memory. The sub community's counts are checked once, before anything is withdrawn. Whether the withdrawn flag is stored in the database is never checked. Neither is withdrawing an item that has no file, or withdrawing every archived item.

These gaps leave room for a regression to go unseen: a sub count that fails to drop, a file count that drops for an item without a bundle, or a withdrawal that exists only in the cached object. Each should fail a test, and the failure should name the community and count that went wrong.

The withdraw test installs one item with a file and one without, and leaves a third submission uninstalled. Before the withdraw it checks both item counts but only the top file count. After withdraw and after reinstate it checks only `f.top`. So the sub community is covered once, and only for its item count. Its `getItemCntBundle` is never checked at all.

The hierarchy is three levels, as the earlier assertion of "Top / Sub / Coll" shows. The sub community is the direct parent of the collection, and the top community counts through it. The top count reaching 2 is indirect evidence that the sub count is right. But a bug that caches or updates counts per community could drop the top count on withdraw and leave the sub count stale. The current assertions would not notice.

The second gap is persistence. `withFile.withdraw()` is followed by `withFile.isWithdrawn()` on the same object. That object may simply have flipped a field. The install test already shows how to get past the cache: `context.removeCached(item, id)` and then `Item.find` returns a new instance built from the database. Nothing applies that to withdrawal, so a withdraw that never writes its flag would pass.

The third gap is the file count's asymmetry. Only the item with a file is withdrawn, so `getItemCntBundle` goes from 1 to 0. Nothing checks that withdrawing an item without a bundle leaves the file count at 1 and lowers only the item count. A count that subtracts from both totals no matter what the item holds would pass today.

Adding more paired `assertEquals` calls would bloat the test. The bare messages would also not say which community or which count failed: an "expected 1 but was 2" after a withdraw could be any of four values. So I want a small private helper. It takes a label, a community and the two expected numbers, and asserts both counts with messages like "sub item count" and "sub items with a file".

Its parameter type is `Community`, the class that `f.top` and `f.sub` are probably declared as in the fixture. It sits in the same package as `Item`, `Collection` and `Bitstream`, which the file uses without imports, so no new import should be needed. That still has to be confirmed against the fixture. The helper declares `throws Exception`, so it compiles whatever the count methods declare.

Using the helper in the existing test does not loosen any check. Before the withdraw, the three current assertions become two calls that check both counts for both communities, 2 and 1 each. So the old three checks remain and the sub file count is added. After the withdraw, top must be 1 and 0, and sub is now also checked at 1 and 0. After reinstate, both communities go back to 2 and 1. The two comments that describe these counts change to say that both communities are meant.

Here is one concrete case under the current lines. Suppose withdraw correctly lowers top's counts but leaves sub's cached item count at 2. The test passes, because after the withdraw it reads only `f.top.getItemCnt()`, which is 1, and `f.top.getItemCntBundle()`, which is 0. Under the new lines, `assertCounts("sub", f.sub, 1, 0)` sees 2 and fails with the message "sub item count". That points straight at the sub community.

For persistence, a new test installs an item with a file, withdraws it, removes it from the cache and finds it again. It then asserts the new instance is not the old one and that `isWithdrawn()` is true. I also check that the handle and owning collection carry over, since withdrawal should keep the item in the archive, as the existing test's name says.

The test then reinstates the fresh instance and drops it from the cache. It loads the item a third time and asserts `isWithdrawn()` is false. That covers the write in both directions, which matters because reinstate could be the one that forgets to store. A final count check, top at 1 and 1, ties the stored flag back to the counts.

For the file-count asymmetry, a second test installs one item with a file and one without, checks top at 2 and 1, then withdraws the item without a file. Under the current code nothing tests this path. Under the new test the expected result is 1 and 1 for both top and sub: the item count drops and the file count stays. Reinstating must restore 2 and 1 in both.

A third test withdraws every archived item. It installs two items with files, checks top at 2 and 2, withdraws both and expects 0 and 0 in both communities. This is the lower bound of the counts. A count that clamps wrongly, or that special-cases an empty result, would show up here and not in a test where one item always remains. The test ends by reinstating one item and expecting 1 and 1 in both communities.

Some things are deliberately left out of the assertions. I don't check that any provenance metadata is written on withdraw: none of these tests set a current user, and the file says nothing about what withdraw records. I also don't check the order of `getItems()` with two withdrawn items. The existing test asserts that a single withdrawn item comes first, but nothing fixes the order between two. Double withdraws are also left alone, since the file does not say how they should behave.

Each test runs in its own context, which is aborted in `tearDown`, and `dspace.dir` points at a fresh temporary folder. So the new installs do not leak into other tests' counts, and every community starts at zero. The file header changes to say that withdraw and reinstate are checked against both communities' counts, for items with and without a file, and that the withdrawn flag is read back after leaving the cache.

@@ -2,8 +2,9 @@
  * Checks Item and its metadata against the database and a temporary asset store. An installed item
  * with a file is read back after leaving the cache. Metadata lookups use wildcard and null
  * qualifiers and languages. findDuplicate is checked, and so are withdraw and reinstate against
- * the community counts. dspace.dir is pointed at a temporary folder for each test and set back in
- * tearDown.
+ * the counts of both the top and the sub community, for items with and without a file. The
+ * withdrawn flag is also read back after the item leaves the cache. dspace.dir is pointed at a
+ * temporary folder for each test and set back in tearDown.
  */
 package org.quamevex.content;
 
@@ -50,6 +51,17 @@
     {
         context.abort();
         ConfigurationManager.setProperty("dspace.dir", oldDir);
+    }
+
+    /**
+     * Checks the item count and the count of items with a file for one community in one call. A
+     * failure message names the community and the count that went wrong.
+     */
+    private static void assertCounts(String label, Community c, int items, int withFiles)
+            throws Exception
+    {
+        assertEquals(label + " item count", items, c.getItemCnt());
+        assertEquals(label + " items with a file", withFiles, c.getItemCntBundle());
     }
 
     @Test
@@ -151,23 +163,84 @@
         Item withFile = f.install(context, "With file", true);
         f.install(context, "Without file", false);
         f.submit(context, "Not installed", "Chen, Wei", "2020");
-        // The uninstalled submission is not counted, so each count is 2. Only the item with a file
-        // counts for getItemCntBundle.
-        assertEquals(2, f.top.getItemCnt());
-        assertEquals(2, f.sub.getItemCnt());
-        assertEquals(1, f.top.getItemCntBundle());
+        // The uninstalled submission is not counted, so each item count is 2 in both communities.
+        // Only the item with a file counts for getItemCntBundle.
+        assertCounts("top", f.top, 2, 1);
+        assertCounts("sub", f.sub, 2, 1);
 
         withFile.withdraw();
         assertTrue(withFile.isWithdrawn());
-        assertEquals(1, f.top.getItemCnt());
-        assertEquals(0, f.top.getItemCntBundle());
+        assertCounts("top", f.top, 1, 0);
+        assertCounts("sub", f.sub, 1, 0);
         // The withdrawn item is still returned first by the collection's getItems.
         assertEquals(withFile.getID(), f.coll.getItems().next().getID());
 
-        // Reinstating is expected to restore both counts to their values from before the withdraw.
+        // Reinstating is expected to restore both counts in both communities to their values from
+        // before the withdraw.
         withFile.reinstate();
         assertFalse(withFile.isWithdrawn());
-        assertEquals(2, f.top.getItemCnt());
-        assertEquals(1, f.top.getItemCntBundle());
+        assertCounts("top", f.top, 2, 1);
+        assertCounts("sub", f.sub, 2, 1);
+    }
+
+    @Test
+    public void withdrawnStateIsStoredAndReadBackFromTheDatabase() throws Exception
+    {
+        Item item = f.install(context, "Stored withdrawal", true);
+        int id = item.getID();
+        item.withdraw();
+
+        // A new object built from the database is expected to carry the withdrawn flag, so the
+        // withdrawal is not only a change to the cached instance.
+        context.removeCached(item, id);
+        Item again = Item.find(context, id);
+        assertNotSame(item, again);
+        assertTrue(again.isWithdrawn());
+        // The withdrawn item keeps its handle and its owning collection.
+        assertEquals(item.getHandle(), again.getHandle());
+        assertSame(f.coll, again.getOwningCollection());
+
+        // Reinstating is stored as well.
+        again.reinstate();
+        context.removeCached(again, id);
+        Item reinstated = Item.find(context, id);
+        assertFalse(reinstated.isWithdrawn());
+        assertCounts("top", f.top, 1, 1);
+    }
+
+    @Test
+    public void withdrawingAnItemWithoutAFileLeavesTheFileCountAlone() throws Exception
+    {
+        f.install(context, "With file", true);
+        Item withoutFile = f.install(context, "Without file", false);
+        assertCounts("top", f.top, 2, 1);
+
+        // Only the item count drops, because the withdrawn item never counted for
+        // getItemCntBundle.
+        withoutFile.withdraw();
+        assertCounts("top", f.top, 1, 1);
+        assertCounts("sub", f.sub, 1, 1);
+
+        withoutFile.reinstate();
+        assertCounts("top", f.top, 2, 1);
+        assertCounts("sub", f.sub, 2, 1);
+    }
+
+    @Test
+    public void withdrawingEveryArchivedItemEmptiesTheCounts() throws Exception
+    {
+        Item first = f.install(context, "First", true);
+        Item second = f.install(context, "Second", true);
+        assertCounts("top", f.top, 2, 2);
+
+        first.withdraw();
+        second.withdraw();
+        assertCounts("top", f.top, 0, 0);
+        assertCounts("sub", f.sub, 0, 0);
+
+        // Reinstating one of them brings back exactly that one item and its file.
+        second.reinstate();
+        assertCounts("top", f.top, 1, 1);
+        assertCounts("sub", f.sub, 1, 1);
     }
 }
